The link history screen handles share links only one at a time. A tap on a row always opens its menu screen, and nothing lets the user pick several links, so clearing out a file with many old links is tedious.

Let users long-press rows to tick links, then tap to tick or untick more. While any are ticked, the create-link button should show a delete label with the count and, after the usual confirmation, delete them together. Back should first drop the ticks instead of closing the screen. Reloading the list also drops them.

The screen treats every row as a single target today. The click handler on a row's content area goes from its patch guard straight to building an intent for PrivateSharelinkMenuActivity, passing that one linkInfo. The fields hold the file, the views, the adapter and linkList, and none of them records a choice the user has made across rows. Someone with a dozen stale links therefore has to deal with each of them separately.

The request side should not stand in the way. DeleteLinkRequest accepts a list of delivery codes, so several links can go in one call. What is missing is a way to gather those codes on the screen, a place to trigger the deletion, and a clear way out for a user who changes their mind.

I keep the state as small as I can: a list of codes called selectedCodes. Selection mode is simply the condition that this list is not empty, so there is no separate boolean that could disagree with it. The first tick enters the mode and unticking the last one leaves it, with no special handling for either.

I store delivery codes rather than row positions or link objects. Positions lose their meaning once the list is refilled, and new link objects are likely built on each load, so comparing objects would rest on an equality I would have to check. The code is also exactly what the request needs, so nothing has to be translated when the user confirms.

For the trigger I reuse the create-link button. A separate toolbar or button would need a layout change, and this one is already on the screen with a click handler I can branch in. While something is ticked, its label becomes the existing delete string followed by the count in brackets, and its click goes to the confirmation rather than to the editor. The alternative of letting one row's own control delete every ticked link would be a nasty surprise, because such a control reads as acting on its own row.

The label has to come back afterwards. The lines I am touching do not tell me which string the layout gives the button, so I read the text from the view just before the first tick replaces it and keep it in createLinkText. That happens only while selectedCodes is still empty, so the delete label can never be saved as the original. clearSelection does nothing when the list is empty, which also protects the first load, when createLinkText has not been set yet.

Take three links with the codes a1, b2 and c3. At present a tap on c3 opens the menu screen for c3, whatever was pressed before. With the change, a long press on a1 makes selectedCodes hold a1 and the button reads the delete word plus (1). A tap on c3 then adds c3 and the count becomes (2), with no screen opened. A second tap on c3 takes it out again and the count returns to (1). Confirming with both ticked sends one request holding a1 and c3, and b2 is untouched.

Back needs a matching rule. Now onBackPressed reaches finish() on every press, and the arrow in the header goes through the same method. With a1 and c3 ticked, the first press will clear the ticks, restore the label and leave the screen open; the next press finishes as it does today. Because the arrow shares that path it gains the same behaviour, and the comment there saying that onBackPressed only finishes the activity has to be corrected.

Reloading is the awkward case. The history callback replaces what is displayed, so a ticked code may no longer belong to any row, and on a result other than 200 the rows vanish altogether. I clear the selection at the top of that callback, ahead of the status check, so both outcomes are covered. Keeping the ticks that survive a reload would be possible, but a count on the button that refers to rows which have shifted is worse than asking the user to tick again. The cost is that ticks are lost whenever the list is fetched afresh, and the task says so openly.

The confirmation works on a copy of the codes taken when the button is tapped. If a history result arrives while the dialog is open, selectedCodes is emptied, but the user still deletes exactly the links that were ticked when they asked. Without the copy, the request could go out with an empty list. Cancelling does nothing, so the ticks stay and the user can adjust them.

On result 200 the success toast appears and the list is loaded again, which in turn ends selection mode. Any other result shows the server's message when there is one and leaves the ticks in place, so a retry does not mean picking everything again. I do not remove rows locally, because the server is the authority on what is left.

Rows are recycled, so the tick has to be written on every bind and not only when a link is ticked. I set the left compound drawable of linkNameView each time: the platform's checked box if the code is in selectedCodes, otherwise 0, which clears it. No new image resource is needed. This assumes that the layout gives the name view no compound drawables of its own, which is probably the case but worth a look on a device.

The long-press listener returns true, so that releasing the finger does not also fire the click and untick the row at once. Long-pressing a ticked row unticks it, just as a tap does. The content area sits inside a row with a swipe menu, and I expect a horizontal drag to cancel the long press as usual, but that should be tried by hand. The neighbouring handlers each start with a PatchProxy guard and a number, so the new ones do too; I take numbers from 5142 upward, and it still has to be checked that nothing else in this class claims them.

A test should pin down a few things. With nothing ticked, a tap still opens the menu screen, the button still opens the editor with the new-link flag true, and back still finishes. With a1 and c3 ticked, the button carries the count 2, confirming sends both codes in a single request, and a failed result leaves both ticked. Back with ticks present must not finish the activity and must restore the button's former label. Finally, a history result of either kind must leave no tick behind.

@@ -63,6 +63,12 @@
      * getItem and getView read it by position.
      */
     private List<PrivateShareLinkInfo> linkList = new ArrayList<>();
+    /**
+     * Delivery codes of the links ticked for deletion; the screen is in selection mode exactly
+     * while this is not empty. createLinkText keeps the button's own label during that time.
+     */
+    private final List<String> selectedCodes = new ArrayList<>();
+    private CharSequence createLinkText;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -88,7 +94,8 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5131, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Routes through this class's onBackPressed, which only finishes the activity.
+                // Routes through this class's onBackPressed, which drops the ticked links if there
+                // are any and otherwise finishes the activity.
                 PrivateLinkHistoryActivity.this.onBackPressed();
             }
         });
@@ -107,6 +114,11 @@
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5132, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // While links are ticked this button deletes them instead of opening the editor.
+                if (!selectedCodes.isEmpty()) {
+                    confirmDeleteSelected();
                     return;
                 }
                 // Opens the link editor in new-link mode: the flag is true and no link info extra
@@ -124,9 +136,85 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5127, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // With links ticked, back only leaves selection mode and keeps the screen open.
+        if (!selectedCodes.isEmpty()) {
+            clearSelection();
+            return;
+        }
         // finish is called directly instead of super.onBackPressed, so closing this screen always
         // goes through this line.
         finish();
+    }
+
+    // Ticks or unticks one link; the first tick enters selection mode, the last untick leaves it
+    private void toggleSelection(String code) {
+        if (PatchProxy.proxy(new Object[]{code}, this, changeQuickRedirect, false, 5142, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (selectedCodes.isEmpty()) {
+            createLinkText = createLinkView.getText();
+        }
+        if (!selectedCodes.remove(code)) {
+            selectedCodes.add(code);
+        }
+        createLinkView.setText(selectedCodes.isEmpty() ? createLinkText : getString(R.string.delete) + " (" + selectedCodes.size() + ")");
+        adapter.notifyDataSetChanged();
+    }
+
+    // Unticks every link and gives the create-link button its own label back
+    private void clearSelection() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5143, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!selectedCodes.isEmpty()) {
+            selectedCodes.clear();
+            createLinkView.setText(createLinkText);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Asks for confirmation, then deletes all ticked links with one request
+    private void confirmDeleteSelected() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5144, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Copied because a reload may clear selectedCodes while the dialog is open.
+        final List<String> codes = new ArrayList<>(selectedCodes);
+        Dialogs.showConfirmWithResources(PrivateLinkHistoryActivity.this, true, R.string.cancel, R.string.delete, R.string.info, R.string.dialog_message_sure_to_delete, R.color.red, new Dialogs.ConfirmCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onPositive() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5145, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                NetworkEngine.execute(new DeleteLinkRequest(codes, new DeleteLinkRequest.Callback() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onResult(int resultCode, JSONObject result) {
+                        if (PatchProxy.proxy(new Object[]{new Integer(resultCode), result}, this, changeQuickRedirect, false, 5146, new Class[]{Integer.TYPE, JSONObject.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        if (resultCode == 200) {
+                            Toast.makeText(PrivateLinkHistoryActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
+                            loadLinkHistory();
+                        } else {
+                            // The ticks stay, so the user can try again.
+                            String message = result.optString("message");
+                            if (!StringUtils.isEmpty(message)) {
+                                Toast.makeText(PrivateLinkHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                }));
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        });
     }
 
     @Override
@@ -187,6 +275,8 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(resultCode), result}, this, changeQuickRedirect, false, 5133, new Class[]{Integer.TYPE, JSONObject.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Ticked links may be missing from the new contents, so selection mode ends here.
+                clearSelection();
                 // Only code 200 counts as success; any other code empties the list so no stale
                 // rows remain on screen.
                 if (resultCode == 200) {
@@ -285,6 +375,23 @@
             // row's swipe menu.
             final View rowView = convertView;
 
+            // Set on every bind so a recycled row does not keep another link's tick.
+            holder.linkNameView.setCompoundDrawablesWithIntrinsicBounds(selectedCodes.contains(linkInfo.deliverycode) ? android.R.drawable.checkbox_on_background : 0, 0, 0, 0);
+            holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public boolean onLongClick(View v) {
+                    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5147, new Class[]{View.class}, Boolean.TYPE);
+                    if (proxy.isSupported) {
+                        return (Boolean) proxy.result;
+                    }
+                    toggleSelection(linkInfo.deliverycode);
+                    // Consumed, so releasing the finger does not also count as a click.
+                    return true;
+                }
+            });
+
             //点击其他部分跳转
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -292,6 +399,11 @@
                 @Override
                 public void onClick(View v) {
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5137, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // In selection mode a tap ticks or unticks the row instead of opening its menu.
+                    if (!selectedCodes.isEmpty()) {
+                        toggleSelection(linkInfo.deliverycode);
                         return;
                     }
                     Intent intent = new Intent(PrivateLinkHistoryActivity.this, PrivateSharelinkMenuActivity.class);
